The result page decides between its success and failure images once, at launch, and never looks at the connection again. If the VPN drops while the page is open, or while the user is away from it, the page still claims success. If the connection comes up late, it still claims failure.

The page should follow the live connection for as long as it is on screen, and be right as soon as the user returns to it. When it turns to success, the countdown should restart just as it does at launch. An unchanged connection must not disturb images or countdown.

The page exists to answer one question: is the connection up or not? Today onLaunch answers it by reading VpnController.connected a single time. The true branch sets ic_re_suc and ic_re_suc_t, saves and reloads the remaining seconds and posts tickTask; the false branch sets ic_re_fail and ic_re_fail_t. That branch is a snapshot, and nothing in it arranges for a second look.

A connection is not a snapshot, though. It can go away while the user is reading the page or has switched to another app, and it can probably also arrive a little after the page opens. In each case the flag changes and the images do not. A page that says the user is connected when they are not is the worse of the two errors, because the user may act on it.

Take a launch with connected true and remainingSeconds at 480, where the connection drops twenty seconds later. Under the present lines rightIcon keeps ic_re_suc and avatar keeps ic_re_suc_t until something launches the page again. With the new behaviour the next check, at most about a second after the drop, reads false, sees that the outcome differs from the one on screen, and sets ic_re_fail and ic_re_fail_t.

The opposite case is a launch with connected false and remainingSeconds at 300, followed by the connection coming up. Today the failure images stay and the countdown block never runs from this page. Afterwards the check draws the success images, writes 300 under leftSeconds, reads 300 back, refreshes the label and posts tickTask with a 1000 ms delay. That is what a connected launch does already, so success means the same thing however the page arrives at it.

The first question is what should trigger the second look. The time label is observed in this class, so hanging the check on its updates is tempting. I don't trust it for this: the label probably stops changing once the connection is gone, which is exactly the moment I need to notice. VpnController.connected is read as a plain value here, so I read it on a schedule of my own. A small Runnable on VpnController.mainHandler, reposting itself every 1000 ms, is enough, and that handler already carries the tick at the same pace.

The schedule must not outlive the visible page. A self-reposting Runnable that refers to the activity would keep it alive and would touch views nobody sees. I tie it to the lifecycle with a DefaultLifecycleObserver: onStart runs the check immediately, which also reposts it, and onStop removes it from the handler. Running it at once matters for the return case, since a user coming back to a started page should not look at a stale success for another second. Registration goes into defineEvents, next to the other observers. If the lifecycle is already started when the observer is added, it is brought up to date and the check simply begins there.

A check every second must be cheap when nothing has changed, and more than cheap: it must be inert. If every pass went through the countdown block, it would remove tickTask and post it again with a full 1000 ms delay each time, and two one-second schedules chasing each other could keep the tick from ever firing. It would also commit to preferences synchronously every second on the handler's thread. So I remember the outcome that is on screen and return early when the fresh reading matches it. Only a real change reaches the images or the countdown.

That early return has one trap. The comment on the countdown block speaks of repeated launches, so onLaunch may run more than once on the same instance, and today every connected run restarts the countdown. If the remembered outcome survived into a second launch, that restart would silently vanish. onLaunch therefore clears the remembered value before asking for a refresh, so that a launch always draws and, when connected, always restarts the countdown as it does now.

The two image pairs belong together, and with a remembered outcome they want a name. A private enum with SUCCESS and FAILURE, each carrying its icon and its title image, keeps the pairs from getting mixed and gives the comparison something clearer than a nullable Boolean. The countdown steps move into a function of their own in their present order: remove the old callback, save, read back, update the label, post. The leftSeconds key and its 600 default stay as they are, since saved data depends on them.

I considered waiting for two equal readings before switching, to hide a very short drop during a reconnect. I leave that out. It would delay the honest answer, and a launch already takes one reading as the truth. I also leave tickTask alone when the outcome turns to failure: the present failure branch does not touch it, and whether the countdown ends with the connection is probably the controller's decision. VResultProgressHandler keeps a reference to this activity, and since everything I add is private and no existing member changes its signature, it is unaffected.

One thing still has to be checked: that mainHandler runs on the main looper. The name says so, and the check touches views, so it has to hold. Given that, start, stop and the check all happen on one thread, and no pass can slip in between onStop and the removal of the callback.

A test should pin four things. A flag that flips after launch swaps both images within one interval, in either direction. A flip to connected posts tickTask once and keeps remainingSeconds at its value. Several checks with an unchanged flag leave the pending tick where it is. And after onStop no check remains queued, while the next onStart corrects a stale page straight away. A second onLaunch with the connection still up should also restart the countdown, as it does today.

@@ -3,13 +3,16 @@
  * leftIcon only when UserChecker.isLevelAllowed accepts PokApp.pokInfo.pokTest. It then picks
  * success or failure images from VpnController.connected and, when connected, restarts the tick
  * countdown. onReady calls handleSubmit when StateHolder.state is CONTEST, otherwise it resets the
- * state to BLANK, and either way it loads and shows the result ad.
+ * state to BLANK, and either way it loads and shows the result ad. While the page is started it
+ * reads the connection again every second, and the images and countdown follow any change.
  */
 package com.telvania.android.tony.pages
 
 import ads.AdManager
 import android.animation.AnimatorSet
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseActivity
 import app.base.UserChecker
 import com.telvania.android.tony.R
@@ -33,6 +36,27 @@
 
     val animatorSet = lazy(VResultAction(this, 0))
     val adListener = VResultAction2(this, 0)
+
+    // The outcome on screen, or null when the next refresh has to draw in any case.
+    private var shownOutcome: Outcome? = null
+
+    private val outcomeCheck = object : Runnable {
+        override fun run() {
+            refreshOutcome()
+            VpnController.mainHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    // Checks at once on every start, then keeps outcomeCheck queued only until the page stops.
+    private val outcomeWatcher = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            outcomeCheck.run()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            VpnController.mainHandler.removeCallbacks(outcomeCheck)
+        }
+    }
 
 
     override fun enterChallenge() {
@@ -81,6 +105,7 @@
         AppUtils.bindClick(binding.subtitle, VResultAction(this, 8))
         AdManager.resultAd().loaded.observe(this, ForwardingObserver(5, VResultAction2(this, 2)))
         AppUtils.bindClick(binding.leftIcon, VResultAction(this, 9))
+        lifecycle.addObserver(outcomeWatcher)
     }
 
     override fun onLaunch() {
@@ -88,23 +113,9 @@
 
         binding.leftIcon.visibility = if (UserChecker.isLevelAllowed(PokApp.pokInfo.pokTest)) View.VISIBLE else View.GONE
 
-        if (VpnController.connected) {
-            binding.rightIcon.setImageResource(R.mipmap.ic_re_suc)
-            binding.avatar.setImageResource(R.mipmap.ic_re_suc_t)
-            val handler = VpnController.mainHandler
-            // tickTask is removed before being posted again after 1000 ms, so repeated launches do
-            // not queue extra copies on mainHandler.
-            handler.removeCallbacks(VpnController.tickTask)
-            // Saves remainingSeconds under "leftSeconds" with commit, which writes synchronously,
-            // then reads it back. 600 is only the default for a missing key.
-            ConfigStore.prefs.edit().putLong("leftSeconds", VpnController.remainingSeconds).commit()
-            VpnController.remainingSeconds = ConfigStore.prefs.getLong("leftSeconds", 600L)
-            VpnController.updateTimeLabel()
-            handler.postDelayed(VpnController.tickTask, 1000L)
-        } else {
-            binding.rightIcon.setImageResource(R.mipmap.ic_re_fail)
-            binding.avatar.setImageResource(R.mipmap.ic_re_fail_t)
-        }
+        // A launch always draws the outcome and, when connected, restarts the countdown.
+        shownOutcome = null
+        refreshOutcome()
     }
 
     override fun onReady() {
@@ -120,4 +131,39 @@
         AdManager.resultAd().show()
     }
 
+    /**
+     * Draws the outcome that matches the live connection. It returns early while the outcome is
+     * unchanged, so the regular check neither reloads the images nor delays the pending tick.
+     */
+    private fun refreshOutcome() {
+        val outcome = if (VpnController.connected) Outcome.SUCCESS else Outcome.FAILURE
+        if (outcome == shownOutcome) return
+
+        shownOutcome = outcome
+        binding.rightIcon.setImageResource(outcome.icon)
+        binding.avatar.setImageResource(outcome.title)
+        if (outcome == Outcome.SUCCESS) {
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        val handler = VpnController.mainHandler
+        // tickTask is removed before being posted again after 1000 ms, so repeated restarts do
+        // not queue extra copies on mainHandler.
+        handler.removeCallbacks(VpnController.tickTask)
+        // Saves remainingSeconds under "leftSeconds" with commit, which writes synchronously,
+        // then reads it back. 600 is only the default for a missing key.
+        ConfigStore.prefs.edit().putLong("leftSeconds", VpnController.remainingSeconds).commit()
+        VpnController.remainingSeconds = ConfigStore.prefs.getLong("leftSeconds", 600L)
+        VpnController.updateTimeLabel()
+        handler.postDelayed(VpnController.tickTask, 1000L)
+    }
+
+    /** What the page can report, with the images for rightIcon and avatar. */
+    private enum class Outcome(val icon: Int, val title: Int) {
+        SUCCESS(R.mipmap.ic_re_suc, R.mipmap.ic_re_suc_t),
+        FAILURE(R.mipmap.ic_re_fail, R.mipmap.ic_re_fail_t),
+    }
+
 }
